When an interstitial fails to load, nothing tries again. The failure is logged and counted, and the entry stays empty. Until someone calls showInterstitial or closes an ad, there is no further preload. So after a short network drop or a no-fill, the next show attempt almost always misses, and the user sees no ad even though a load would probably have succeeded by then.

Failed loads should be retried on their own, with growing gaps between attempts and a small cap on retries in a row. A successful load should reset the count. Rebuilding the ad list should drop any retries still pending for the old ads.

Today the only things that start loads are preloadAds and the two places that post it: the miss path at the end of showInterstitial and the close path through CloseAndPreload. AdManager calls preloadAds once after init. InterstitialListener.onAdFailedToLoad only writes a debug line and sends the "load_inter_fail_" plus index event with the error code. After that the InterstitialAd is neither loaded nor loading. It just sits idle.

Take a single configured unit whose first request fails with a network error. The listener logs "onAdFailedToLoad, interstitial_0:2" and reports "load_inter_fail_0". Nothing else happens. The next showInterstitial finds "interstitial_0 no cache, load next", posts PreloadAction and returns false. The caller's first chance to show an ad is lost to a failure that probably lasted a few seconds. With several units the effect is the same whenever they all fail together, which is the usual case when the device is offline.

What I want is for the listener itself to react to a failure. It counts the failures in a row and asks the outer class for a delayed preload. The delay doubles each time: 15000 ms on the first failure, 30000 ms on the second and 60000 ms on the third. On the fourth failure in a row it stops and logs that it gives up. onAdLoaded resets the count to zero, so a later outage gets the full set of retries again. After giving up, the old show and close paths still post preloads as they do now. A load that succeeds that way resets the streak, and a single failed one does not start a new round.

The retry calls preloadAds rather than loading just the failed ad. Loading only the failed ad would skip the list's own rules: a loaded entry further up stops the walk, loading entries are skipped, and the "load_inter_" plus position event is logged when a load starts. preloadAds already does all of that. If a show or close has started a load in the meantime, the retry simply finds the entry loading or loaded and does nothing extra. That makes duplicate retries harmless. When two units fail at the same moment, each schedules its own retry. The second preloadAds then skips whatever the first one started, so I do not need to merge them.

For the delay I use Handler.postAtTime with a shared token object and SystemClock.uptimeMillis plus the delay. The token version has been on Handler since the first API level. That matters because the token is what lets initInterstitialAds call removeCallbacksAndMessages on it right after clearing the list, so retries aimed at the old list go away. The runnable is an InterstitialRunner around PreloadAction.INSTANCE. postOnHandler and showInterstitial already wrap PreloadAction in it, so the retry runs preloadAds the same way those paths do.

Postponing the retry until the next show would be simpler, but that is the behaviour I am trying to get rid of. Retrying immediately inside onAdFailedToLoad would hammer the ad server during an outage and could flood the analytics with fail events. A fixed delay without a cap would keep requesting forever on a device that stays offline. A doubling delay with a cap of three is a small, bounded cost.

Replacing the list needs care. initInterstitialAds clears the list, but an old InterstitialAd may still have a request in flight, and its listener will still get onAdFailedToLoad. Cancelling by token only covers retries that were queued before the clear. So before posting, scheduleRetry also checks that the listener still belongs to an entry in interstitials, and skips the retry if not. Even without that check the stray retry would only run preloadAds on the new list, but it would throw off the new entries' timing for no reason.

The counter lives on InterstitialListener because that class already carries the per-ad state. It is named after its meaning: failed loads in a row since the last success. The comparison is failedLoads less than or equal to MAX_LOAD_RETRIES, so exactly three retries are scheduled and the fourth failure gives up. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With the attempt limited to 1 through 3, the shift stays tiny and cannot overflow.

A loadAd call that throws inside preloadAds is reported and skipped as before. It never reaches onAdFailedToLoad, so it schedules no retry. That throw is more likely a setup problem than a passing failure, so I leave that path alone. The close callback handling, the show order, the event names and the return values of showInterstitial stay as they are.

The class header says what drives loading, so it gets a sentence about the retry, the cap and the cancellation on re-init. The imports gain SystemClock. The nested listener can reach the private constants and the new private method of the outer class, as it already does with log.

A test with a fake handler clock should pin down a few things. A failure on a single entry queues a preload about 15000 ms later. Three failures in a row give delays of 15000, 30000 and 60000 ms, and a fourth queues nothing. A success between failures restarts at 15000 ms. Calling initInterstitialAds with a retry pending drops it. A failure reported by a listener from a replaced list queues nothing.

@@ -4,12 +4,16 @@
  * along it, and showInterstitial shows the first loaded ad. Before showing, it attaches a
  * CloseAndPreload to that ad's listener, so closing the ad runs the caller's callback and then
  * posts a new preload. When no ad is loaded, showInterstitial posts a preload and returns false.
+ * A failed load posts a delayed preload on its own, doubling the delay each time, up to
+ * MAX_LOAD_RETRIES failures in a row; a successful load resets that count, and
+ * initInterstitialAds drops retries that are still pending for the old list.
  * The list and the lazily created main-looper handler are static and shared by all callers.
  */
 package com.galbevel.app.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.AppCore;
@@ -35,6 +39,19 @@
      * Created on first use by MainHandlerSupplier, bound to the main looper.
      */
     private static final kotlin.Lazy handler = kotlin.LazyKt.lazy(MainHandlerSupplier.INSTANCE);
+    /**
+     * Token for delayed retry preloads on the main handler, so a rebuilt list can drop them.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    /**
+     * Failed loads in a row that still get a retry; the next failure gives up until a load
+     * succeeds again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
 
     /**
      * Ties one InterstitialAd to its debug name and to the listener that holds its close callback.
@@ -80,11 +97,22 @@
         private kotlin.jvm.functions.Function0<Unit> closeCallback;
         private final String adName;
         private final int index;
+        /**
+         * Failed loads in a row since the last successful load; it picks the retry delay and
+         * stops retrying once it passes MAX_LOAD_RETRIES.
+         */
+        private int failedLoads;
 
         @Override
         public void onAdFailedToLoad(int error) {
             InterstitialAds.INSTANCE.log("onAdFailedToLoad, " + this.adName + ":" + error);
             AdAnalytics.INSTANCE.logEventWithParams("load_inter_fail_" + this.index, TuplesKt.to("error_code", String.valueOf(error)));
+            this.failedLoads++;
+            if (this.failedLoads <= MAX_LOAD_RETRIES) {
+                InterstitialAds.INSTANCE.scheduleRetry(this, this.failedLoads);
+            } else {
+                InterstitialAds.INSTANCE.log("give up retrying " + this.adName + " after " + MAX_LOAD_RETRIES + " retries");
+            }
         }
 
         @Override
@@ -101,6 +129,7 @@
         @Override
         public void onAdLoaded() {
             InterstitialAds.INSTANCE.log("onAdLoaded: " + this.adName);
+            this.failedLoads = 0;
             AdAnalytics.INSTANCE.logEvent("load_inter_success_" + this.index);
         }
 
@@ -152,6 +181,28 @@
             runnable = null;
         }
         handler2.post(runnable);
+    }
+
+    /**
+     * Posts a preload after a delay that doubles with each failed load in a row: attempt 1 waits
+     * RETRY_BASE_DELAY_MS, attempt 2 twice that, and so on. Listeners whose ad was dropped by
+     * initInterstitialAds schedule nothing, so old ads cannot disturb the new list.
+     */
+    private final void scheduleRetry(InterstitialListener listener, int attempt) {
+        boolean current = false;
+        for (InterstitialHolder holder : interstitials) {
+            if (holder.getCallback() == listener) {
+                current = true;
+                break;
+            }
+        }
+        if (!current) {
+            log("skip retry for replaced " + listener.adName);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        log("retry preload " + listener.adName + " in " + delay + "ms, attempt " + attempt);
+        getHandler().postAtTime(new InterstitialRunner(PreloadAction.INSTANCE), RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -203,6 +254,8 @@
         Intrinsics.checkNotNullParameter(interstitialAds, "interstitialAds");
         log("initInterstitialAd init: " + interstitialAds);
         interstitials.clear();
+        // Retries queued for the old ads would preload the new list on the old timing.
+        getHandler().removeCallbacksAndMessages(RETRY_TOKEN);
         int i = 0;
         Iterator<String> it = interstitialAds.iterator();
         while (true) {
